The open-ad manager always treats a cached app-open ad as fresh for four hours. An app that wants fresher ads after resuming, or that tests expiry, cannot shorten that window. Integrators need a way to set a shorter reuse age per placement. Values that are not positive, or that exceed four hours, should fall back to the four-hour default. Behaviour without any setting must stay exactly as it is.

Today `isAdAvailable` compares the age of the held ad, `new Date().getTime() - loadTimeMillis`, against the literal `4 * 3600000`. That one check decides two outcomes. In `loadAd` it decides whether the cached ad is reported through `loadCached()` or whether a new request starts. In `showAd` it decides whether a held ad is rejected with -100. Because the limit is a literal, nobody who holds the manager can ask for a shorter lifetime. The class comment, the method comment and the comment on `isAdReady` all state the four hours as a fixed fact.

I will keep the four hours as a named default and store the limit in a per-instance field. The constructor sets the field, in the same explicit style it already uses for `loadTimeMillis` and `responseId`. A public setter changes it. The setter only shortens the window. A value above the default is clamped back to it, because the ad network's own validity is four hours and a longer cache would hand out ads that are probably already stale. A zero or negative value also restores the default instead of making every ad expire at once. I considered a second constructor argument. The controller builds the manager with just the ad unit id, though, so a setter keeps that call unchanged and lets the value be changed later. A getter lets callers read back the value that actually took effect after clamping.

The limit is read each time the check runs, so changing it also affects an ad already held. That is intended: shortening the window should not wait for the next load. `isAdReady` still ignores age, as before. Its comment has to say "expiry age" rather than "four-hour age", and the class header and the `isAdAvailable` comments need the same correction. The -100 and -110 paths, the events they report, and the dismissal reload are untouched.

Here are two examples. With no setting, an ad loaded at t = 0 is usable at t = 14,399,999 ms and expired at t = 14,400,000 ms, exactly as now. After `setAdExpiryMillis(1800000)`, a check at t = 1,800,000 ms currently finds 1,800,000 < 14,400,000, so `loadAd` reports the cached ad. With the new field it finds 1,800,000 < 1,800,000 false, so `loadAd` starts a fresh request and `showAd` rejects with -100. Calling `setAdExpiryMillis(0)` or `setAdExpiryMillis(20000000)` leaves the getter returning 14,400,000.

A test should cover three things. First, the default boundary at 14,399,999 versus 14,400,000 ms. Second, the clamping of zero, negative and over-limit values. Third, a shortened limit applies to an ad that was loaded before the setter was called.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob app-open ad for one placement, using state inherited from
  * BaseOpenAdManager (isLoading, isStopped, appContext, adRequest, initialLoadType). loadAd rejects
- * a call while a load is in flight, reuses a cached ad younger than four hours, and otherwise
+ * a call while a load is in flight, reuses a cached ad younger than its expiry age (four hours by
+ * default, shorter if configured), and otherwise
  * calls AppOpenAd.load. Every outcome goes to the OpenAppAdController singleton and is logged
  * through adRequest events. showAd checks the cached ad and attaches a full-screen callback. A
  * dismissal consumes the ad and starts the next load. responseId and adSourceId are filled in when
@@ -27,6 +28,9 @@
 public final class AdmobOpenAdManager extends BaseOpenAdManager {
     private AppOpenAd appOpenAd;
     private long loadTimeMillis;
+    // Default and maximum lifetime of a loaded ad: 4 × 3,600,000 = 14,400,000 ms.
+    static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 3600000L;
+    private long adExpiryMillis;
     String responseId;
     String adSourceId;
 
@@ -34,6 +38,7 @@
         super(placementId);
         this.appOpenAd = null;
         this.loadTimeMillis = 0;
+        this.adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
         // These defaults are what showSuccess reports when the show-time response info does not
         // replace them.
         this.responseId = "";
@@ -110,12 +115,29 @@
         });
     }
 
-    // A loaded ad stays usable for four hours.
+    // A loaded ad stays usable for adExpiryMillis, four hours unless configured shorter.
     private boolean isAdAvailable() {
-        // The limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded at t = 0 is usable up to t =
+        // With the default limit of 14,400,000 ms, an ad loaded at t = 0 is usable up to t =
         // 14,399,999 ms; after that it is treated as expired even though appOpenAd is still
-        // non-null.
-        return (appOpenAd != null) && ((new Date().getTime() - loadTimeMillis) < 4 * 3600000);
+        // non-null. The limit is read on every check, so a new value also applies to a held ad.
+        return (appOpenAd != null) && ((new Date().getTime() - loadTimeMillis) < adExpiryMillis);
+    }
+
+    /**
+     * Sets how long a loaded ad may be reused before loadAd requests a new one and showAd rejects
+     * it with -100. Values that are not positive, or that exceed four hours, restore the
+     * four-hour default.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0 || expiryMillis > DEFAULT_AD_EXPIRY_MILLIS) {
+            adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+        } else {
+            adExpiryMillis = expiryMillis;
+        }
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
     @Override
@@ -133,7 +155,7 @@
 
     @Override
     public boolean isAdReady() {
-        // Unlike isAdAvailable this ignores the four-hour age, so it can return true for an
+        // Unlike isAdAvailable this ignores the expiry age, so it can return true for an
         // expired ad that showAd then rejects with -100.
         return appOpenAd != null;
     }
